A screen that sends a private or group message through CloudImMessageSender gets nothing back about that message. The outcome goes only to a shared MessageEvent and the message DAO, and in a few cases the send ends without any report. A dialog that wants to close after its greeting is delivered, or stay open when it fails, has to guess. Callers of sendPrivateData, sendGroupData and sendCloudMessage should optionally be told, on the main thread and at most once, whether their message was acknowledged or failed. Existing calls, from Kotlin and Java, must keep working unchanged, and so must current events and stored statuses.

All three entry points return Unit. sendCloudMessage only queues work on ImManager.runAsync, so when sendPrivateData or sendGroupData returns, the connection has not been checked yet. A return value therefore cannot carry the outcome, and it has to arrive later through something the caller hands in.

What happens today is that every known outcome goes through notifySendStatus with status 2 for success or 3 for failure. The header comment describes it as posting a MessageEvent on the main thread and writing the status through the message DAO. That suits a chat page showing many messages, but a dialog that sends one greeting has to subscribe to a shared event and pick out its own message. Neither sendPrivateData nor sendGroupData returns the message it builds, so the caller has no direct way to know which id to look for.

There are also paths that end in silence. If buildPrivateMessage or buildGroupMessage gives null, the send function simply returns. If buildProtoMessage gives null, or the second ChatManager.getConnection() call gives null, the nested let blocks are skipped and sendStarMessage finishes without calling notifySendStatus. A caller waiting for an answer would wait forever in these cases, so an outcome callback that only mirrors notifySendStatus is not enough.

I want an optional listener as the last parameter of the three functions, defaulting to null. It gets the message id and a Boolean saying whether the message was sent. I considered a list of failure reasons, but the two failures a user can act on, a missing connection and an error from the server, already show a toast inside sendStarMessage. The caller mostly needs to know whether to go on or stay, and a Boolean answers that. Making it a fun interface lets Kotlin callers pass a lambda, and the trailing comma already used in these parameter lists means the language version is recent enough for it.

The tempting alternative is a map from message id to listener, consulted inside notifySendStatus. It would need no parameter passed down through sendAsync and sendStarMessage. However, it misses every silent path, because those never reach notifySendStatus, and its entries would leak whenever no outcome arrives. Passing the listener along with the send ties its lifetime to that send, and I prefer that even though it touches more signatures.

Compatibility needs care on the Java side. ProfilePresenter calls sendPrivateData from Java with seven arguments, and Java does not see Kotlin default values. An eighth parameter alone would break that call. With @JvmOverloads the compiler also produces the seven-argument form, which passes null for the listener. I put the same annotation on sendGroupData and sendCloudMessage so that any Java caller of their present full forms is equally safe. Kotlin callers, including the image uploader that passes five positional arguments to sendCloudMessage, compile as before because the new parameter comes last.

I leave the call to processSentMessage with its five arguments alone. A test invokes a method on this object reflectively with five arguments, probably that one, so widening its parameter list would be a needless risk. The success report goes beside it in onMessage. I place it before the tracking call, so an exception in tracking cannot swallow the answer the caller is waiting for.

The at-most-once promise needs a guard. conn.send sits inside the try, while onMessage and error run later as callbacks. If send throws after the packet has gone out, the catch block reports a failure and an acknowledgement could still follow. A small reporter object per send, holding an AtomicBoolean, lets the first outcome through and drops the rest. compareAndSet is the right primitive here because the catch block and the callbacks may well run on different threads. Without a listener the reporter does nothing.

Delivery goes through MainThread.postDelayed with a delay of 0, because callers are screens and will touch views. Posting also means the listener never runs inside the send call itself, not even when the message cannot be built. The caller can therefore finish setting up its state before any answer arrives.

In sendStarMessage I replace the nested let blocks with two values and one null check that reports failure and returns. I avoid hanging an elvis operator on the let blocks, because their value depends on what conn.send returns and a null there would look like a failed send. The connection is still fetched a second time after the proto is built, as now. These early exits tell only the listener. I do not start writing status 3 or posting an event there, since that would change what other parts of the program receive for such messages.

Take a private message whose body.arg1 is 1, sent while the connection is up. Now, the acknowledgement leads to notifySendStatus with status 2 and then to processSentMessage, and the sending screen hears nothing directly. With the listener, the same two calls happen, and between them the reporter posts onSendResult with the message id and true. If the connection is down, the network toast and status 3 are as before, and the listener additionally gets the id and false.

Now take a message built elsewhere whose body.arg1 is 5 and passed to sendCloudMessage. buildProtoMessage returns null, so at present nothing is sent and nothing is reported. Afterwards nothing is sent either, but the listener gets false with that message's id. When sendGroupData cannot build a message at all, the listener gets a null id and false, because no id exists at that point. That is why the id parameter is nullable, and the comment on the interface says so.

One limit remains. If the server neither acknowledges nor answers with an error, the listener is not called. Whether the connection layer turns a lost reply into an error callback still has to be checked there, and inventing a timeout here could contradict it. I state this limit in the comment on the interface. A second consequence is that a pending send holds on to its listener, so a screen that closes early should expect a late call and ignore it.

A test should pin down that an acknowledgement gives exactly one call with true, and that a missing connection, an error callback, an exception from send and an unsupported type each give exactly one call with false. It should also cover an exception from send followed by an acknowledgement, where only the first outcome may arrive. Finally, a Java call to sendPrivateData with seven arguments should still compile and send as before, which guards the annotation against being dropped later.

@@ -5,7 +5,9 @@
  * payloads to an uploader or sends the message right away. Raw table data is first handed to
  * MessageDispatcher and then sent. Each send is queued on ImManager.runAsync, checks the
  * connection, records tracking, and reports the outcome through notifySendStatus, which posts a
- * MessageEvent on the main thread and writes the status through the message DAO.
+ * MessageEvent on the main thread and writes the status through the message DAO. Callers of
+ * sendGroupData, sendPrivateData and sendCloudMessage can also pass a SendResultListener to learn
+ * how that one send ended.
  */
 package app.im
 
@@ -35,10 +37,34 @@
 import device.util.StringUtils as StringHelper
 import eventbus.EventBusHelper
 import intimacy.IntimacyManager
+import java.util.concurrent.atomic.AtomicBoolean
 import media.MediaPathHelper
 import task.MainThread
 
 object CloudImMessageSender {
+    /**
+     * Told how one send ended, on the main thread and at most once per send. sent is true once the
+     * server has acknowledged the message and false when the send failed. messageId is null when no
+     * message could be built. There is no call as long as the server has neither acknowledged the
+     * message nor answered with an error.
+     */
+    fun interface SendResultListener {
+        fun onSendResult(messageId: String?, sent: Boolean)
+    }
+
+    /**
+     * Passes the first outcome of a send to the listener and drops any later one, for example an
+     * acknowledgement that arrives after the send call has already thrown.
+     */
+    private class SendResultReporter(private val listener: SendResultListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(messageId: String?, sent: Boolean) {
+            if (listener == null || !reported.compareAndSet(false, true)) return
+            MainThread.postDelayed({ listener.onSendResult(messageId, sent) }, 0L)
+        }
+    }
+
     @JvmStatic
     fun buildGroupMessage(groupId: String?, tableIMData: TableIMData): CloudIMMessage? {
         // 8: 群聊
@@ -185,19 +211,29 @@
     /**
      * 发送群消息
      */
-    fun sendGroupData(groupId: String?, tableIMData: TableIMData) {
+    @JvmOverloads
+    fun sendGroupData(
+        groupId: String?,
+        tableIMData: TableIMData,
+        resultListener: SendResultListener? = null
+    ) {
         // Unlike sendGroupChat, this path has no upload step and no pending registration; the
         // message is given to MessageDispatcher before the network send is queued.
-        val cloudIMMessage = buildGroupMessage(groupId, tableIMData) ?: return
+        val cloudIMMessage = buildGroupMessage(groupId, tableIMData)
+        if (cloudIMMessage == null) {
+            SendResultReporter(resultListener).report(null, false)
+            return
+        }
 
         MessageDispatcher.INSTANCE.handle(cloudIMMessage)
 
-        sendCloudMessage(cloudIMMessage, tableIMData)
+        sendCloudMessage(cloudIMMessage, tableIMData, resultListener = resultListener)
     }
 
     /**
      * 发送私信
      */
+    @JvmOverloads
     fun sendPrivateData(
         toId: String?,
         user: User?,
@@ -206,9 +242,13 @@
         clickTunnelId: Int? = 0,
         classId: String? = null,
         classMark: String? = null,
-
-    ) {
-        val cloudIMMessage = buildPrivateMessage(toId, tableIMData) ?: return
+        resultListener: SendResultListener? = null,
+    ) {
+        val cloudIMMessage = buildPrivateMessage(toId, tableIMData)
+        if (cloudIMMessage == null) {
+            SendResultReporter(resultListener).report(null, false)
+            return
+        }
 
         // 存会话列表
         if (saveSession && user != null) {
@@ -224,23 +264,34 @@
 
         MessageDispatcher.INSTANCE.handle(cloudIMMessage)
 
-        sendCloudMessage(cloudIMMessage, tableIMData, clickTunnelId, classId, classMark)
+        sendCloudMessage(
+            cloudIMMessage,
+            tableIMData,
+            clickTunnelId,
+            classId,
+            classMark,
+            resultListener
+        )
     }
 
     /**
      * Only queues the work on ImManager.runAsync, so the caller returns before the connection
      * check or the send happens. clickTunnelId, classId and classMark are used only for click
-     * tracking after the server acknowledges the message.
-     */
+     * tracking after the server acknowledges the message. resultListener, if given, is told how
+     * this send ended.
+     */
+    @JvmOverloads
     fun sendCloudMessage(
         cloudIMMessage: CloudIMMessage,
         tableIMData: TableIMData,
         clickTunnelId: Int? = 0,
         classId: String? = null,
         classMark: String? = null,
-    ) {
+        resultListener: SendResultListener? = null,
+    ) {
+        val resultReporter = SendResultReporter(resultListener)
         ImManager.runAsync {
-            sendAsync(tableIMData, cloudIMMessage, clickTunnelId, classId, classMark)
+            sendAsync(tableIMData, cloudIMMessage, clickTunnelId, classId, classMark, resultReporter)
         }
     }
 
@@ -252,14 +303,16 @@
         cloudIMMessage: CloudIMMessage,
         clickTunnelId: Int? = 0,
         classId: String? = null,
-        classMark: String? = null
+        classMark: String? = null,
+        resultReporter: SendResultReporter
     ) {
         sendStarMessage(
             tableIMData,
             cloudIMMessage,
             clickTunnelId,
             classId,
-            classMark
+            classMark,
+            resultReporter
         )
     }
 
@@ -268,7 +321,8 @@
         cloudIMMessage: StarIMMessage,
         clickTunnelId: Int? = 0,
         classId: String? = null,
-        classMark: String? = null
+        classMark: String? = null,
+        resultReporter: SendResultReporter
     ) {
         // The try covers the connection check, the proto building and the send call. It does not
         // cover the listener callbacks, which run later.
@@ -280,45 +334,52 @@
                 Toaster.show(message)
                 // 3: 发送失败
                 notifySendStatus(cloudIMMessage, null, 3)
+                resultReporter.report(cloudIMMessage.id, false)
                 return
             }
 
-            // If body.arg1 is neither 1 nor 8, buildProtoMessage returns null and nothing in this
-            // block runs. The connection is fetched again here, so a null connection at this point
-            // also skips the send.
-            buildProtoMessage(cloudIMMessage)?.let { cloudIMProto ->
-                ChatManager.getConnection()?.let { conn ->
-                    trackSentMessage(tableIMData, cloudIMMessage)
-                    conn.send(StarPbSendMsg(cloudIMProto, object : StarMessageListener {
-                        // On acknowledgement, status 2 is reported together with the ack, so the
-                        // DAO stores the server's uniqueId and timestamp, and then click tracking
-                        // runs.
-                        override fun onMessage(msg: SKMsg?) {
-                            // 2: 发送成功
-                            notifySendStatus(cloudIMMessage, msg, 2)
-                            processSentMessage(
-                                tableIMData,
-                                cloudIMMessage,
-                                clickTunnelId,
-                                classId,
-                                classMark
-                            )
-                        }
-
-                        // On error, the server's message em is shown, the message is marked failed
-                        // (3), and both ec and em are logged.
-                        override fun error(ec: Int, em: String) {
-                            Toaster.show(em)
-                            notifySendStatus(cloudIMMessage, null, 3)
-                            LoganLogger.fatal("IM_CLOUD", "send message error: ec = $ec, em = $em")
-                        }
-                    }))
+            // If body.arg1 is neither 1 nor 8, buildProtoMessage returns null. The connection is
+            // fetched again here and may be null by now. Either way nothing is sent, and only the
+            // result listener is told; no status is written.
+            val cloudIMProto = buildProtoMessage(cloudIMMessage)
+            val conn = ChatManager.getConnection()
+            if (cloudIMProto == null || conn == null) {
+                resultReporter.report(cloudIMMessage.id, false)
+                return
+            }
+
+            trackSentMessage(tableIMData, cloudIMMessage)
+            conn.send(StarPbSendMsg(cloudIMProto, object : StarMessageListener {
+                // On acknowledgement, status 2 is reported together with the ack, so the DAO
+                // stores the server's uniqueId and timestamp. The result listener is told next,
+                // and then click tracking runs.
+                override fun onMessage(msg: SKMsg?) {
+                    // 2: 发送成功
+                    notifySendStatus(cloudIMMessage, msg, 2)
+                    resultReporter.report(cloudIMMessage.id, true)
+                    processSentMessage(
+                        tableIMData,
+                        cloudIMMessage,
+                        clickTunnelId,
+                        classId,
+                        classMark
+                    )
                 }
-            }
+
+                // On error, the server's message em is shown, the message is marked failed (3),
+                // and both ec and em are logged.
+                override fun error(ec: Int, em: String) {
+                    Toaster.show(em)
+                    notifySendStatus(cloudIMMessage, null, 3)
+                    resultReporter.report(cloudIMMessage.id, false)
+                    LoganLogger.fatal("IM_CLOUD", "send message error: ec = $ec, em = $em")
+                }
+            }))
         } catch (e: Exception) {
             // Exceptions are logged and the message is marked failed.
             LoganLogger.info("IM_CLOUD", e.toString())
             notifySendStatus(cloudIMMessage, null, 3)
+            resultReporter.report(cloudIMMessage.id, false)
         }
     }
 
